The similar-products list on the detail screen loses its place when requests overlap or fail. The spinner stops as soon as either the details or the list answers, so scrolling during a refresh can append the first page to the old list. A failed first page is never asked for again, and a failed refresh makes the next scroll fetch a page already shown. The spinner should last until both answers are in, scrolling should never overlap a running list load, answers from before a refresh should be ignored, and a failure should leave the reading position, including a reached end, untouched.

The trouble comes from what `page` is asked to mean. It is the number about to be sent, the number of the last page that loaded, and, inside the response handler, the clue for choosing between `setList` and `addData`. Those three agree only while a single list request runs and it succeeds. Every other sequence relies on somebody stepping the counter back correctly.

The second cause is the loading state. `getData` and `getList` each switch the spinner and the recycler's loading flag on, and each callback switches both off. On a refresh the two requests go out together, so whichever answers first declares the whole screen idle while the other is still travelling. That is the window in which the counter gets out of step.

Take a reader who has three pages and pulls to refresh. `onRefresh` sets `page` to 1 and sends both requests. The details answer first and clear the flags. The reader is near the bottom of the old list, so `onLoadNext` runs, raises `page` to 2 and sends start=2. Now the answer for page 1 arrives, the handler finds `page == 1` false, and it calls `addData`. The fresh first page lands underneath the three old ones, and page 2 follows it.

Under the new lines the same sequence is uneventful. The details answer clears only `detailLoading`, `listLoading` is still true, and `onLoadNext` returns without sending anything. The answer for page 1 still knows it is page 1, because the number is a parameter captured by its own callback, so it goes to `setList`, and `loadedPage` becomes 1. The next scroll asks for 2.

Failures have their own version of the problem. If the very first list request fails, `page` is 1, the `page > 1` test is false, and it stays 1. The next `onLoadNext` sends start=2, so the first page is skipped until the user refreshes. With `loadedPage` starting at 0 and changing only when data has reached the adapter, the next load asks for 0 + 1, which is the page that is missing.

A failed refresh is similar. With three pages in the adapter, `onRefresh` puts `page` at 1 before anything has arrived, the request fails, and the next scroll sends start=2 and appends products the list already has. Keeping `loadedPage` at 3 until a new first page really lands means the next scroll asks for 4, which matches what is on the screen.

`isEnd` needs the same treatment for the same reason. Today `onRefresh` clears it up front, even if the refresh then fails. It describes the list on display, so I clear it where page 1 replaces that list and nowhere else. The consequence is that a reader who reached the end and whose refresh fails is still at the end, and has to refresh again to move on. That seems right, since the old list has not changed.

I considered keeping the shared counter and only adding a check for a running request in `onLoadNext`. That closes the overlap, but it leaves both failure cases, and the step-back arithmetic would need more special cases for page 1. Recording only what has loaded removes the need to undo anything: an error callback has nothing to correct, and null data just sets `isEnd`. It also avoids the present oddity where null data for page 1 takes the counter down to 0.

For the loading state I prefer two flags to a count of open requests. A count would keep the spinner honest, but it could not tell which request is open, and slow details have no reason to hold back paging. So the spinner follows either flag, while the recycler's own loading flag follows the list alone. One small method derives both views from the flags, so that no callback sets them by hand. A visible effect is that scrolling can load a further page while the details are still on their way.

A refresh may still start over something unfinished. The platform's swipe layout ignores pulls while its spinner shows, so this should be rare once the spinner is truthful, but the first load is posted with a 100 ms delay and a pull could come just before it. I do not want correctness to hang on the widget either. Each refresh therefore gets a number, each request remembers the number it was sent under, and a callback whose number is out of date returns before touching flags, header or list. Cancelling the older requests is the alternative, but it means tagging them or holding on to two request objects, and comparing an int is easier to follow.

Dropping an outdated answer without clearing its flag is safe, because the refresh that made it outdated has set both flags again and its own callbacks will clear them. Volley delivers callbacks on the main thread by default, and the scroll and refresh callbacks presumably arrive there too, so plain fields are enough and need no locking.

The order inside the handler matters. `loadedPage` moves only after the adapter call returns, so if reading the response throws, for instance on a null body, the exception is printed as it is now and the page counts as not loaded. The next scroll asks for it again, where today the raised counter would move past it. Null data on a refresh leaves the old products in place and marks the end, which is what happens at present; I am not going to guess whether the adapter accepts a null list.

The parameters on the wire stay as they are: `product_id` and `start`, with the first page still numbered 1. The posted first load can simply call `onRefresh`, since a first load and a refresh now do exactly the same thing. Callers open this screen with an intent, and nothing in how that works is affected.

A test should hold the two answers and release them in chosen orders. Details first, then a scroll, then page 1 must give one list request and a replaced list. A failed first page followed by a scroll must send start=1. Three loaded pages, a failed refresh and a scroll must send start=4. An answer from before a second refresh must change neither the header nor the list, and the spinner must stay on until both current answers are in, whichever comes last.

@@ -2,9 +2,11 @@
  * Shows a product's detail header and a paged list of similar products in one RecyclerView, with
  * pull-to-refresh and load-more. After the views are wired up, two POST requests keyed by the
  * "pid" intent extra are sent: one fills the adapter's header, the other fills or extends its list
- * depending on the page counter. The page and isEnd fields are shared by onRefresh, onLoadNext and
- * the list callbacks. Refresh resets them to the first page, load-more advances page only while
- * isEnd is false, and the callbacks step page back when a later page fails or comes back empty.
+ * depending on the page it was sent for. loadedPage and isEnd describe the list on display, so they
+ * change only when a list response has been handled; a failed request leaves them alone, and the
+ * next load-more asks for the page after loadedPage again. Load-more does nothing while a list
+ * request is running or isEnd is true. Every refresh starts a new round, and answers to requests
+ * of an earlier round are dropped. The spinner shows until both requests of a round are answered.
  * The apply button passes the same pid on to the share screen.
  */
 package com.ralsatra.activity;
@@ -38,10 +40,10 @@
 public class DetailActivity extends BaseActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, OnLoadNextListener, DetailAdapter.ItemClickListener {
     private String url = Api.HOST + "/Api/Product/shangxin.html";
     /**
-     * One-based page number, sent as "start" by getList; page 1 means replace the list, any higher
-     * page means append.
-     */
-    private int page = 1;
+     * One-based number of the last page that reached the adapter, 0 while there is none. It moves
+     * only after a response with data has been handed over, never when a request is sent.
+     */
+    private int loadedPage = 0;
     private DetailAdapter detailAdapter;
     private BaseSwipeRefreshLayout swipeRefreshLayout;
     private BaseRecyclerView recyclerView;
@@ -52,9 +54,23 @@
     private String pid;
     /**
      * Set when a list response has null data; onLoadNext does nothing while it is true, and only
-     * onRefresh clears it.
+     * a first page that arrives with data clears it.
      */
     private boolean isEnd;
+    /**
+     * True while the detail request of the current round is unanswered.
+     */
+    private boolean detailLoading;
+    /**
+     * True while a list request of the current round is unanswered; onLoadNext sends nothing
+     * during that time.
+     */
+    private boolean listLoading;
+    /**
+     * Raised by every onRefresh. Each request remembers the value it was sent under, and its
+     * callbacks do nothing once the two differ.
+     */
+    private int round;
     private TextView tv_apply, tv_remind;
     private String goodId;
 
@@ -93,13 +109,12 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(detailAdapter);
-        // Posting the first load with a 100 ms delay runs getData and getList on the main thread
-        // after onCreate has returned, with page still 1.
+        // Posting the first load with a 100 ms delay runs it on the main thread after onCreate has
+        // returned. It is the same work as a refresh: the details and page 1.
         swipeRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                getData();
-                getList();
+                onRefresh();
             }
         }, 100);
     }
@@ -122,8 +137,9 @@
      * message instead, and null data only clears the loading state.
      */
     private void getData() {
-        swipeRefreshLayout.setRefreshing(true);
-        recyclerView.setLoadingState(true);
+        final int sentRound = round;
+        detailLoading = true;
+        showLoadingState();
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("product_id", pid);
         GsonRequest<DetailBean> request = new GsonRequest<>(Request.Method.POST,
@@ -133,11 +149,15 @@
                 new Response.Listener<DetailBean>() {
                     @Override
                     public void onResponse(DetailBean response) {
-                        // Both the success and error callbacks clear the spinner and the
-                        // recycler's loading flag, so a finished request never leaves the view
-                        // marked as loading.
-                        swipeRefreshLayout.setRefreshing(false);
-                        recyclerView.setLoadingState(false);
+                        // A newer refresh has sent its own detail request, which will fill the
+                        // header and clear the flag.
+                        if (sentRound != round) {
+                            return;
+                        }
+                        // Both the success and error callbacks clear the flag, so a finished
+                        // request never leaves the view marked as loading.
+                        detailLoading = false;
+                        showLoadingState();
                         // Any exception while reading the response, such as a null body, is
                         // printed and dropped, and the header stays as it was.
                         try {
@@ -156,21 +176,36 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                swipeRefreshLayout.setRefreshing(false);
-                recyclerView.setLoadingState(false);
+                if (sentRound != round) {
+                    return;
+                }
+                detailLoading = false;
+                showLoadingState();
             }
         }, context, false);
         queue.add(request);
     }
 
     /**
-     * Fetches one page of similar products for the current value of page. Callers must set page
-     * before calling, because the response handler reads it again to choose between replacing and
-     * appending.
-     */
-    private void getList() {
-        swipeRefreshLayout.setRefreshing(true);
-        recyclerView.setLoadingState(true);
+     * Brings the views in line with the two loading flags. The spinner stays until both requests
+     * are answered; the recycler's loading flag follows the list request alone, so slow details do
+     * not hold back load-more.
+     */
+    private void showLoadingState() {
+        swipeRefreshLayout.setRefreshing(detailLoading || listLoading);
+        recyclerView.setLoadingState(listLoading);
+    }
+
+    /**
+     * Fetches one page of similar products.
+     *
+     * @param page one-based page number, sent as "start"; page 1 replaces the list when it arrives,
+     *             any higher page is appended
+     */
+    private void getList(final int page) {
+        final int sentRound = round;
+        listLoading = true;
+        showLoadingState();
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("product_id", pid);
         hashMap.put("start", page + "");
@@ -181,20 +216,29 @@
                 new Response.Listener<BaseProductBean>() {
                     @Override
                     public void onResponse(BaseProductBean response) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        recyclerView.setLoadingState(false);
+                        // After a newer refresh this page belongs to a list that is being
+                        // replaced, so it is dropped.
+                        if (sentRound != round) {
+                            return;
+                        }
+                        listLoading = false;
+                        showLoadingState();
                         try {
                             if (response.getData() != null) {
                                 if (page == 1) {
                                     detailAdapter.setList(response.getData());
+                                    // A new list has begun, so load-more may work again.
+                                    isEnd = false;
                                 } else {
                                     detailAdapter.addData(response.getData());
                                 }
+                                // Reached only when the adapter took the data; after an exception
+                                // the same page is asked for again.
+                                loadedPage = page;
                             } else {
-                                // Null data is taken as the end of the list: page steps back, for
-                                // example from 3 to 2, so it names the last page that loaded, and
-                                // isEnd stops further load-more calls.
-                                page--;
+                                // Null data is taken as the end of the list: loadedPage keeps
+                                // naming the last page that loaded, and isEnd stops further
+                                // load-more calls.
                                 isEnd = true;
                             }
 
@@ -205,13 +249,13 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                swipeRefreshLayout.setRefreshing(false);
-                recyclerView.setLoadingState(false);
-                // On a network error, the increment made by onLoadNext is undone so the next
-                // scroll asks for the same page again; page 1 is never decremented here.
-                if (page > 1) {
-                    page--;
+                if (sentRound != round) {
+                    return;
                 }
+                // loadedPage and isEnd still describe the list on display, so there is nothing to
+                // undo and the next scroll carries on from there.
+                listLoading = false;
+                showLoadingState();
             }
         }, context, false);
         queue.add(request);
@@ -219,22 +263,22 @@
 
     @Override
     public void onRefresh() {
-        // Clearing isEnd and returning to page 1 makes the next list response replace the old list
-        // and lets load-more work again.
-        isEnd = false;
-        page = 1;
+        // The new round makes every unanswered request outdated. loadedPage and isEnd stay until
+        // page 1 arrives, so a failed refresh leaves the old list and its position usable.
+        round++;
         getData();
-        getList();
+        getList(1);
     }
 
     @Override
     public void onLoadNext() {
-        // Example: after page 1 has loaded, this sends start=2; if that request fails, the error
-        // callback sets page back to 1.
-        if (!isEnd) {
-            page++;
-            getList();
+        // Example: after page 1 has loaded, this sends start=2; if that request fails, loadedPage
+        // is still 1 and the next call sends start=2 again. If page 1 itself failed, loadedPage is
+        // 0 and this sends start=1.
+        if (isEnd || listLoading) {
+            return;
         }
+        getList(loadedPage + 1);
     }
 
     @Override
